The banner adapter assumes it is loaded only once. If e() runs again on the same instance, the previous HTML view is never destroyed. Its callbacks also keep flowing into whatever tracker and listener are current. A late tap on the old banner can then report a click and run an action for the new ad, and the old view's load events reach the new tracker. Reusing the adapter for a fresh load should be safe. The earlier view should be torn down first, and nothing it sends afterwards should reach the listener or the newer tracker.

Today e() stores the context, tracker, listener and params, parses the payload, and then either reports error 2006 or builds a new view into the field c. It wraps the field b in a WeakReference for that view, creates an s tracker into d, and starts loading the HTML. Nothing at the top of e() looks at what c, b or d held before. The only place a view is destroyed is onDestroy, and it destroys whatever c holds at that moment.

So a second call to e() on the same adapter simply overwrites c, b and d. The first view is never destroyed. Its callback object is no longer referenced by b. It is only weakly referenced by the old view, so it may or may not be collected, and until it is, the old view can still call into it.

The second problem comes from how the inner classes reach their state. Inner class a does not keep the tracker it was created alongside. Its a() calls k.this.d.f() and its b() calls k.this.d.a(), so after a reload both go to the tracker of the new load. Its d() calls k.this.e.b(k.this) for a matching fbad URL and then runs an action through a$f.a, and nothing asks whether the view that sent the URL is still the adapter's view. Inner class b, the tracker callback, forwards to k.this.e.c(k.this) unconditionally. A tracker built for the first load can therefore report to the listener after the adapter has moved on.

Take a concrete case. The first call loads payload P1 into view V1 with tracker S1. The second call loads P2 into V2 with tracker S2. Under the present lines V1 is alive and undestroyed. If it delivers an fbad URL whose authority a$f.c accepts, the listener gets b(k) as if V2 had been clicked. If V1 calls a(), S2.f() runs for an event that happened in V1. Under the new lines V1 is destroyed as the second call begins and b is set to V2's callback, so V1's callback sees that it is no longer current and returns without touching the listener, a tracker or an action.

The cleanest way to know whether a callback is current is already in the file: the field b holds the one callback the adapter considers live. Inner class a gets an isCurrent() that compares k.this.b with itself. Inner class b gets the a instance it belongs to and compares k.this.b with that owner. A separate load counter would do the same job, but it would be a second piece of state that must stay in step with b. Identity against b cannot drift, because b is exactly what releasing a view clears and what a new load assigns.

Each callback object also needs its own tracker instead of reading k.this.d. I give inner class a a tracker field and set it right after the s instance is built, before loadDataWithBaseURL starts the page. A current callback then always talks to the tracker of its own load. Checking isCurrent() already stops stale forwarding, so the field could look redundant. It still keeps a() and b() honest about which load they belong to, and it removes the dependency on k.this.d that made the cross-talk possible.

Teardown moves into a private releaseView() that onDestroy now delegates to, and e() calls it before doing anything else. It destroys c, clears c and b, and also clears d. Clearing d is new. Once the view is gone, the adapter should not hand out its tracker as if it were live, and no remaining code path reads k.this.d after the callbacks switch to their own field. The existing null check stays, so calling onDestroy twice, or releasing before the first load, is still a no-op.

Releasing first in e() has one consequence worth stating. If the second call's params are malformed, the casts or adDefinition.g() throw as before, but the first view is already gone by then. I accept that, since a call to e() announces that the caller wants the old content replaced. Keeping the old view alive while the new one fails to parse would only make the adapter's state harder to reason about. The same holds when a$h.b makes the second load fail with 2006: the listener hears the error, and no stale view remains.

The error path and the success path need nothing else. On the error path b stays null after the release, so any late callback from a previous view is rejected. On the success path b is assigned the new callback before the view is constructed, so the WeakReference handed to the view and the identity check refer to the same object. The comment about the weak reference has to be mended: the callback is now kept reachable until the view is released by onDestroy or by the next load.

The s tracker is constructed with new b(callback) instead of new b(). The only public surface of b is still a(). Because b is an inner class, its constructor signature is not something other files can rely on. Its superclass i is probably constructed with no arguments, as the existing new b() implies, so the explicit constructor's implicit super() call is unchanged.

In inner class a the old a() had no null check on k.this.d while b() did. Both now check isCurrent() and that the tracker is set, so the two behave alike. Because the tracker is assigned before the HTML starts loading, a current callback never sees it as null in practice. The check only matters for events that arrive during construction, and today those reaching a() would have thrown.

For d() the stale check sits first, before Uri.parse, so a released view can neither trigger the listener's b() nor start an action through a$f.a. For a current view the body is unchanged: the fbad scheme and authority test still decides whether the listener hears a click, and any other URL still goes to a$f.a, with action failures logged under tag j.

Nothing visible to callers changes for a single load. c() still returns the value stored from the payload, d() still reports BANNER, and the view is still handed over right after loading starts. The difference shows only on a second load, or after onDestroy: the previous view is destroyed, and its callbacks are dropped rather than forwarded. The header comment is extended to say this.

A test should load twice on one adapter with a recording listener. It should confirm that the first view's destroy() runs as the second load begins. It should drive the first view's callback with an fbad URL and confirm the listener gets no b() and no action runs, while the same URL on the second view's callback does reach the listener. It should fire the first tracker's b callback and check that c() is not reported, and confirm that a() on the stale callback leaves the second tracker untouched. A final case should call onDestroy and then each callback, and expect silence.

@@ -3,7 +3,9 @@
  * the definition and payload from params, then either reports error 2006 or builds the view,
  * attaches an s tracker and starts loading the HTML. Inner class a receives the view's callbacks,
  * forwards them to s and handles URLs passed to d(). Inner class b forwards the tracker's i
- * callback to the listener as c().
+ * callback to the listener as c(). Calling e() again releases the previous view and tracker
+ * first; callbacks that still arrive from a released view are dropped instead of reaching the
+ * listener or the tracker of a later load.
  */
 package com.facebook.ads.c0.b;
 
@@ -32,6 +34,8 @@
     private com.facebook.ads.internal.view.c.a_2 c;
     s d;
     com.facebook.ads.c0.t.c_2 g;
+    // The callback of the view currently loaded; callbacks compare themselves against it to tell
+    // whether their view is still the adapter's view.
     private com.facebook.ads.internal.view.c.a_2.c_2 b;
     private String h_4;
 
@@ -51,6 +55,9 @@
             f_2 response,
             b_2 listener,
             Map<String, Object> params) {
+        // A second load replaces the first: the old view is destroyed and its tracker dropped
+        // before anything else is read, so late callbacks from it are recognised as stale.
+        releaseView();
         this.i = context;
         this.g = adEventTracker;
         this.e = listener;
@@ -65,9 +72,10 @@
         if (a$h.b(this.i, payload, this.g)) {
             this.e.a(this, com.facebook.ads.c_2.d(2006));
         } else {
-            b = new a(payload);
+            a callback = new a(payload);
+            b = callback;
             // c holds b only weakly, so the field b is what keeps that callback reachable until
-            // onDestroy clears it.
+            // the view is released by onDestroy or by the next load.
             this.c = new com.facebook.ads.internal.view.c.a_2(context, new WeakReference<>(b), adDefinition.g());
             c.d(adDefinition.i(), adDefinition.j());
             d = new s(
@@ -75,7 +83,10 @@
                     adEventTracker,
                     c,
                     c.getViewabilityChecker(),
-                    new b());
+                    new b(callback));
+            // The callback keeps the tracker it was built with, so an event from this view never
+            // reaches a tracker that belongs to a later load.
+            callback.tracker = d;
             d.d(payload);
             c.loadDataWithBaseURL(
                     com.facebook.ads.internal.w.e.b_2.a(),
@@ -92,19 +103,35 @@
 
     @Override
     public void onDestroy() {
+        releaseView();
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets its callback and tracker. Callbacks still
+     * held by the released view compare themselves against b and are ignored from then on.
+     */
+    private void releaseView() {
         // The null check makes repeated calls no-ops.
         if (c != null) {
             c.destroy();
             c = null;
             b = null;
+            d = null;
         }
     }
 
     class b extends i {
 
+        private final a owner;
+
+        b(a owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void a() {
-            if (k.this.e != null) {
+            // Only the tracker of the view currently loaded may report to the listener.
+            if (k.this.b == owner && k.this.e != null) {
                 k.this.e.c(k.this);
             }
         }
@@ -114,19 +141,28 @@
 
         final r a;
 
+        // The tracker built for this callback's view; set right after it is created in e().
+        s tracker;
+
         a(r payload) {
             this.a = payload;
         }
 
+        boolean isCurrent() {
+            return k.this.b == this;
+        }
+
         @Override
         public void a() {
-            k.this.d.f();
+            if (isCurrent() && tracker != null) {
+                tracker.f();
+            }
         }
 
         @Override
         public void b() {
-            if (k.this.d != null) {
-                k.this.d.a();
+            if (isCurrent() && tracker != null) {
+                tracker.a();
             }
         }
 
@@ -134,6 +170,11 @@
         public void d(String urlStr, Map<String, String> customParams) {
             // Only fbad URLs whose authority a$f.c accepts notify the listener; an http URL skips
             // that step but still goes to a$f.a for an action.
+            // A released view may still deliver a tap; it no longer belongs to this adapter, so
+            // neither the listener nor an action hears about it.
+            if (!isCurrent()) {
+                return;
+            }
             Uri uri = Uri.parse(urlStr);
             if ("fbad".equals(uri.getScheme()) && a$f.c(uri.getAuthority())) {
                 if (k.this.e != null) {
